The identity check step behaves badly when the activity is recreated, for example on rotation. In code mode the screen asks for a new SMS code every time it is rebuilt, so simply turning the phone sends the user another message. The OK button also has no state of its own until the user types, and the same enable rule is written out twice. A recreated screen should not request a code by itself; only opening the screen or tapping resend should. The OK button should start disabled whenever the shown input is empty, and follow that input from then on.

In code mode, initViews makes the presenter request a code as part of building the screen, through presenter.getCode(updateType). initView calls initViews every time the activity is created. An activity that Android destroys and rebuilds for a configuration change, or after the process has been killed, goes through initView again. So every rotation in code mode sends another SMS. The user did nothing to ask for it, and each extra message costs the backend and may count against a rate limit. The user only wanted the first code they are already waiting for.

Nothing on the screen remembers that a code has already been requested. The extras updateType and showView come from the intent, and the intent survives recreation, so the mode itself is never lost. The missing piece is a single fact: whether this screen has already asked for a code. That fact belongs in the saved instance state. initView already receives a parameter named savedInstanceState, which is probably the Bundle handed to onCreate by the base class.

I keep a boolean field, codeRequested, and save it in onSaveInstanceState under a private key constant. In initView I read it back from savedInstanceState, when that Bundle is present, before initViews runs. initViews then requests a code only when codeRequested is still false. Both the automatic request and the resend click go through one small requestCode method. It sets the flag and then calls presenter.getCode(updateType), so the flag always matches what was actually sent and cannot drift from it.

I considered changing the signature of initViews to take a "restored" argument and skipping the request whenever a Bundle exists. That is less exact. It would also skip the request when the first instance never made one, which cannot happen in code mode but would make the rule harder to read. Recording the request itself says what is meant. It also leaves initViews with no parameters, the same as today.

Here is an example with showView "phone" and updateType "password". Today, opening the screen calls getCode("password") once. Rotating once calls it again, and rotating twice in total makes three requests. With the new lines, the first open finds codeRequested false, calls requestCode and sets the flag to true. The flag is saved. Each later recreation reads true back and makes no call, so the total stays at one request until the user taps the countdown.

In password mode, for example showView "password" with updateType "phone", nothing changes. The password branch never requests a code. codeRequested stays false and is saved as false. A recreation restores false, and since the password branch never looks at it, nothing is sent.

The countdown is a weak spot I cannot fully fix here. CountdownTextView only exposes resetToOriginal, restartCountdown and stopCountdown. I have no way to read the remaining time and put it back. After a rotation the countdown therefore shows its original state, and the user can tap resend right away. I accept that for now. A resend needs a deliberate tap, while the current behaviour sends a message with no action at all. Restarting a full countdown on restore would make users wait again even when the old countdown had already ended, so I leave it out.

There is one more case to consider. If the first request fails, codeRequested is already true, so a rotation does not retry on its own. The user then taps resend, which is the same thing they would do today after a failure without rotating. I think that is right: the flag means "we asked", not "it arrived".

The second part concerns the OK button. The code branch and the password branch each attach their own anonymous TextWatcher with the same rule: enabled while the field has text, disabled once it is emptied. The two copies differ only in which field they watch. Neither one sets the button's state when the screen is built. The button therefore starts in whatever state the layout declares and only follows the rule after the first keystroke.

Recreation is what makes this matter now. EditText restores its own text after onCreate, most likely in onRestoreInstanceState. A watcher attached in initViews sees that restored text go through afterTextChanged, so the button ends up correct. That only holds as long as a watcher is attached before the text comes back, and the button is never set before any text change happens.

I replace the two copies with one watcher held in a field, okButtonWatcher, and a method, updateOkButton, that enables the button exactly when activeInput has text. Each branch sets a new field, activeInput: codeInput in code mode and passwordInput otherwise. After the branch, the watcher is attached to activeInput and updateOkButton runs once. The enable rule is unchanged, and only the visible input is watched, as before, so text left in the hidden field still never enables the button. The caller-visible difference is the starting state. With an empty input the button is now disabled from the start, even if the layout declared it enabled. If the layout already disables it, as it probably does, nothing changes for the user.

Several things stay the same. The titles, the layout switching, the phone number shown in phoneInfo, the OK click that sends both trimmed fields to checkPhoneAndPwd, onReady and onFinish, and showMessage with its forwarding of the key to BindPhoneSaveActivity or UpdatePasswordActivity are all untouched. The class name stays the same, because BindPhoneSaveActivity finishes this screen through ActivityStack by class, and UserSecuritySettingActivity starts it with an intent that carries the two extras. Neither caller is affected. The comment on updateType and showView gains a sentence explaining why they need no saving, and the comments on the removed watchers move to the shared attachment.

A test, probably with Robolectric's activity controller, should open the screen in code mode, recreate it, and verify that the presenter's getCode was called exactly once. A click on R.id.ct_code afterwards should raise the count to two. In password mode the count should stay at zero across recreation. The test should also check that the OK button is disabled right after creation in both modes, becomes enabled when the visible input gets text, and stays disabled when only the hidden input has text.

@@ -32,9 +32,41 @@
     private TextView phoneInfo;
     /**
      * Both are read from the intent in initView before initViews runs, because initViews branches
-     * on them.
+     * on them. The intent outlives a recreation of the activity, so they need no saving of their own.
      */
     private String updateType, showView;
+    /**
+     * Key under which codeRequested is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    /**
+     * Whether a code has already been requested on this screen. It is saved with the instance state
+     * so that a recreated activity does not request a second code on its own.
+     */
+    private boolean codeRequested;
+    /**
+     * The input shown for the current mode, which alone decides whether the OK button is enabled.
+     */
+    private EditText activeInput;
+    /**
+     * Enables the OK button while the input shown for the current mode has text and disables it
+     * once that input is emptied. Only the visible input is watched, so text in the hidden one
+     * never affects the button.
+     */
+    private final TextWatcher okButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
 
     private void initViews() {
         if (showView.equals("phone")) {
@@ -42,68 +74,50 @@
             phoneLayout.setVisibility(View.VISIBLE);
             passwordInput.setVisibility(View.GONE);
             phoneInfo.setText(getUserInfo().getPhone());
+            activeInput = codeInput;
             // In code mode a code is requested as soon as the screen opens, for the type given by
-            // updateType.
-            presenter.getCode(updateType);
+            // updateType. A recreated screen whose earlier instance already requested one does not
+            // request again; the user can still ask for a new code with the resend button.
+            if (!codeRequested) {
+                requestCode();
+            }
 
             if (updateType.equals("phone")) {
                 setTitle(R.string.user_alterphone);
             } else {
                 setTitle(R.string.user_set_password);
             }
-
-            // In this mode the OK button follows only the code field: it is enabled while the
-            // field has text and disabled once it is emptied.
-            codeInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s.length() > 0) {
-                        okButton.setEnabled(true);
-                    } else {
-                        okButton.setEnabled(false);
-                    }
-                }
-            });
         } else {
             // 显示输入密码布局
             passwordInput.setVisibility(View.VISIBLE);
             phoneLayout.setVisibility(View.GONE);
+            activeInput = passwordInput;
 
             if (updateType.equals("phone")) {
                 setTitle(R.string.user_check_password);
             } else {
                 setTitle(R.string.user_setting_alterpassword);
             }
-
-            // Same rule as the code field, applied to the password field, which is the only input
-            // shown in this mode.
-            passwordInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s.length() > 0) {
-                        okButton.setEnabled(true);
-                    } else {
-                        okButton.setEnabled(false);
-                    }
-                }
-            });
-        }
+        }
+
+        // The OK button follows only the input shown for this mode. Its state is set right away from
+        // that input's current text, and any text restored into it later passes through the same
+        // watcher.
+        activeInput.addTextChangedListener(okButtonWatcher);
+        updateOkButton();
+    }
+
+    /**
+     * Asks the presenter for a code and remembers that one has been asked for, so that a
+     * recreation of the screen does not ask again by itself.
+     */
+    private void requestCode() {
+        codeRequested = true;
+        presenter.getCode(updateType);
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(activeInput.getText().length() > 0);
     }
 
     @Override
@@ -120,6 +134,9 @@
         okButton = (Button) findView(R.id.btn_ok, true);
         phoneInfo = findViewById(R.id.tv_info_phone);
 
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        }
         initViews();
     }
 
@@ -134,7 +151,7 @@
 
         switch (v.getId()) {
             case R.id.ct_code:
-                presenter.getCode(updateType);
+                requestCode();
                 break;
             case R.id.btn_ok:
                 // Both fields are sent whichever mode is shown; the hidden one keeps whatever text
@@ -182,6 +199,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether a code was requested needs keeping; the mode comes from the intent and the
+        // inputs restore their own text.
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it does not keep running after the screen is gone.
